The share list fragment spreads one load across two nearly identical posted runnables and a field that both the background thread and the main thread write. The worker stores the fetched list into `updates_che`, and the runnables later read it or clear it. If two loads overlap, for instance after the view is recreated, one load's empty-state runnable can clear the list the other load just handed to its adapter. The fetch-and-show path should be simpler, with one decision point on the main thread. Visible behaviour should stay the same for empty, failed and non-empty results.

Today `getUpdates` shows the progress layout and starts a worker thread. That thread assigns the result of `ApiAccessor.taojinglistget(module, listType)` straight into the field `updates_che`. It then checks the size of that field and calls either `updateList` or `updateinfo`. If anything throws, including a null result failing on `size()`, the catch block replaces the field with a fresh empty list and calls `updateinfo`. Each of those two methods posts its own runnable through `handler`. Both runnables hide `progresslayout`. One also hides `norbglayout`, removes the footer and sets a new adapter over `updates_che`. The other sets the message text, shows `norbglayout` and clears `updates_che`.

The awkwardness is partly duplication. There are two posting methods, each with its own anonymous runnable, and the "hide progress" step is repeated in both. The bigger problem is where state lives. `updates_che` is written from the worker thread and then read or mutated on the main thread through the posted runnables. Nothing ties a given runnable to the list its own load produced. It simply reads whatever the field holds when it runs.

That matters because `init` starts a fetch every time the view is created, so two workers can be in flight at once. Take worker A, whose API call returns an empty list, and worker B, whose call returns three objects. Suppose A assigns the field, then B assigns the field, then A posts `updateinfo` and B posts `updateList`. A's runnable runs first and calls `updates_che.clear()`, but the field now holds B's three-item list, so that list is emptied. B's runnable then builds `TaoJingBangdangListAdapter` over an empty list. The user sees neither the three rows nor the empty-state message.

I want the worker to do only the fetch and to hand its own result to a single method, `showResult`, which posts one runnable. The list travels as a final parameter captured by the runnable, so each load carries its own list to the main thread. Inside that runnable the progress layout is hidden once. The list is stored into `updates_che` on the main thread, and the existing size check picks the branch. `updateList` and `updateinfo` keep their names but become plain main-thread methods that change views directly, with no posting of their own.

I considered keeping the two posting methods and just passing the list into each. That still leaves two runnables repeating the progress hiding and two places that decide what the views look like. It also keeps the branch on the worker thread, away from the views it controls. One posted decision point is simpler and removes the duplication outright. I also considered dropping `updates_che` entirely, but it is part of the fragment's state and the adapter is built from it. Writing it only on the main thread fixes the race without changing what the field means.

Failures need care. Before, a thrown exception and a null return both ended in the empty state: the null case through the `NullPointerException` from `size()` that the catch swallowed. The worker now starts with a null local, tries the API call, and swallows any exception in the catch, as before. It then passes `new ArrayList<JSONObject>()` whenever the local is still null. So both a failure and a null result still reach the empty-state branch. I spell out the type argument in that conditional expression rather than using the diamond, so the inference does not depend on the language level.

The `updates_che.clear()` call in `updateinfo` no longer has a job. That branch is only reached when the freshly stored list has size zero, so clearing it was a no-op except in the overlapping case, where it did harm. The comment saying clearing leaves the field empty becomes false once the call goes, so it goes too. The field stays empty after the message shows because the list stored there was empty.

A few comments need mending along the way. The header describes `updateList` and `updateinfo` as each posting through `handler`. It has to say instead that the worker only fetches and that `showResult` posts a single runnable that makes every view and field change. The field comment says the worker replaces `updates_che`, which will no longer be true. The comment in `getUpdates` about "one of the two posted runnables" hiding the progress layout needs to point at the runnable posted by `showResult`. The handler's own comment still holds, since runnables posted from the worker thread still run on the fragment's thread.

Within the runnable, the view changes are reordered slightly: the progress layout is now hidden first rather than after `norbglayout` is changed. All of this happens in one main-thread callback, so nothing is drawn in between and the user sees the same end state. The footer removal before loading, the footer removal in `updateList`, the message text `nortitle`, and the use of `getActivity()` for the adapter all stay as they are.

Two example runs show the result. If the API returns a list of three objects, the present code stores it in the field on the worker, posts `updateList`, hides both layouts and sets an adapter over those three items. The new code passes the three-item list to `showResult`, stores it on the main thread, hides the progress layout, takes the `size() > 0` branch and sets the same adapter. If the API throws, the present code stores an empty list, posts `updateinfo`, shows the message, hides progress and clears an already empty list. The new code passes an empty list, hides progress and shows the same message, and the field ends up empty.

The overlapping case is where behaviour improves. With A returning empty and B returning three items, each runnable now stores and uses its own list, so B's adapter always receives its three items. The last runnable to run decides what is on screen, which matches the order the loads complete in.

The caller only constructs the fragment with its no-argument constructor, and none of the changed members are visible outside the class, so nothing else needs to change. A test should stub `taojinglistget` to return a non-empty list, an empty list, null, and to throw. For each, it should check the final visibility of `progresslayout` and `norbglayout`, the adapter's item count, and the message text. A second test should run two overlapping loads and assert that the later non-empty result's adapter keeps all its items.

@@ -1,10 +1,11 @@
 /*
  * Loads one list from ApiAccessor, using module "duty" and list type "bd", when its view is
  * created and shows it with TaoJingBangdangListAdapter. The request runs on a new background
- * thread while the progress layout is visible. A non-empty result goes to updateList; an empty
- * result or any exception goes to updateinfo, which shows the empty-state message. Both methods
- * post their view changes through handler, so the views are touched on the thread that created the
- * fragment.
+ * thread while the progress layout is visible. The worker only fetches: the result, or an empty
+ * list when the request fails, is handed to showResult, which posts a single runnable through
+ * handler. That runnable hides the progress layout, stores the list in updates_che and either
+ * fills the ListView or shows the empty-state message, so every view and field change happens on
+ * the thread that created the fragment.
  */
 package com.ixroria.client.ui;
 
@@ -38,8 +39,8 @@
     private Handler handler = new Handler();
 
     /**
-     * Replaced by the worker thread with the API result, then read or cleared by the posted
-     * runnables.
+     * The list behind the current adapter. Written only by the runnable posted from showResult,
+     * so the worker thread never touches it.
      */
     private ArrayList<JSONObject> updates_che = new ArrayList<>();
     private String nortitle = "该当前没相关信息";
@@ -64,50 +65,48 @@
 
     private void getUpdates() {
         data_list.removeFooterView(loadingLayout);
-        // The progress layout stays visible until one of the two posted runnables hides it.
+        // The progress layout stays visible until the runnable posted by showResult hides it.
         progresslayout.setVisibility(View.VISIBLE);
         new Thread() {
             public void run() {
+                ArrayList<JSONObject> result = null;
                 try {
-                    updates_che = ApiAccessor.taojinglistget(module, listType);
-                    // A non-empty list fills the ListView; an empty list shows the message
-                    // instead.
-                    if (updates_che.size() > 0) {
-                        updateList();
-                    } else {
-                        updateinfo();
-                    }
+                    result = ApiAccessor.taojinglistget(module, listType);
                 } catch (Exception e) {
-                    // On failure a fresh empty list is put in place before the empty state is
-                    // shown.
-                    updates_che = new ArrayList<>();
-                    updateinfo();
+                    // On failure the empty state is shown, just as for an empty result.
                 }
+                showResult(result != null ? result : new ArrayList<JSONObject>());
             }
         }.start();
     }
 
-    private void updateList() {
-
+    /**
+     * Hands the fetched list to the thread that owns the views. A non-empty list fills the
+     * ListView; an empty list shows the message instead.
+     */
+    private void showResult(final ArrayList<JSONObject> result) {
         handler.post(new Runnable() {
             public void run() {
-                norbglayout.setVisibility(View.GONE);
                 progresslayout.setVisibility(View.GONE);
-                data_list.removeFooterView(loadingLayout);
-                // A new adapter is built on every load from the list the worker stored.
-                data_list.setAdapter(new TaoJingBangdangListAdapter(getActivity(), updates_che));
+                updates_che = result;
+                if (updates_che.size() > 0) {
+                    updateList();
+                } else {
+                    updateinfo();
+                }
             }
         });
     }
+
+    private void updateList() {
+        norbglayout.setVisibility(View.GONE);
+        data_list.removeFooterView(loadingLayout);
+        // A new adapter is built on every load from the list just stored.
+        data_list.setAdapter(new TaoJingBangdangListAdapter(getActivity(), updates_che));
+    }
+
     private void updateinfo() {
-        handler.post(new Runnable() {
-            public void run() {
-                nortitlelayout.setText(nortitle);
-                norbglayout.setVisibility(View.VISIBLE);
-                progresslayout.setVisibility(View.GONE);
-                // Clearing here leaves updates_che empty after the message is shown.
-                updates_che.clear();
-            }
-        });
+        nortitlelayout.setText(nortitle);
+        norbglayout.setVisibility(View.VISIBLE);
     }
 }
